The drawText tests only check the BOTTOM and VCENTER anchors, both centred horizontally. Nothing checks that a TOP anchor hangs the block below the point, or that LEFT and RIGHT anchors put the text on the correct side of it. A mistake in those anchors would go unnoticed.

The test draws "X~X" into a 100 x 100 black image at (50, 50) and reduces the pixels to a row mask through inkedRows. It then checks that, for HCENTER | BOTTOM and HCENTER | VCENTER, every inked row lies in the band the anchor implies. Every anchor it uses is HCENTER, and the mask folds the pixels only by row (i / 100). So there is no check at all on horizontal placement. The TOP anchor is untested too, and it is the one most likely to be handled by default and to hide a mistake.

The simplest way to cover columns is to make the existing reduction fold by either axis: index i / 100 for rows, i % 100 for columns. I keep inkedRows as a thin wrapper so the current test reads as before. Writing a second, near-identical helper for columns would only duplicate the image setup. I rename the local mask from rows to ink, because it may now hold columns.

The new test uses the same text and point. For HCENTER | TOP, inked rows must fall in [50, 50 + height), where height is 2 * getLineHeight(). For LEFT | VCENTER, inked columns must fall in [50, 50 + width), where width is textWidth("X"), because each line is a single X. For RIGHT | VCENTER they must fall in [50 - width, 50). With a line height of 10, a TOP block may ink rows 50 to 69, and a row such as 45 must be empty. With a width of 6, a LEFT block may ink columns 50 to 55, and a RIGHT block columns 44 to 49.

The bounds alone would also pass if nothing were drawn at all. So, as the existing test does with height / 4, I also require ink at the middle of the first line for TOP (row 50 + height / 4). For LEFT and RIGHT I require ink at the centre column of the glyph (50 + width / 2 and 50 - width / 2), where both strokes of an X cross. drawText probably passes the horizontal part of the anchor through for each line, the same way it already handles HCENTER, so these expectations should hold without changing TextUtil.

@@ -29,8 +29,8 @@
 		assertEquals("abcdefgh~x", TextUtil.wrapText("abcdefgh x", TextUtil.textWidth("abc")));
 	}
 
-	/** Rows of the 100 x 100 black image that hold ink after the text is drawn. */
-	private static boolean[] inkedRows(int anchor, String text) {
+	/** Rows, or columns, of the 100 x 100 black image that hold ink after the text is drawn. */
+	private static boolean[] inked(int anchor, String text, boolean byRow) {
 		Image image = Image.createImage(100, 100);
 		Graphics g = image.getGraphics();
 		g.setColor(0);
@@ -38,11 +38,15 @@
 		TextUtil.drawText(g, 50, 50, anchor, text);
 		int[] pixels = new int[100 * 100];
 		image.getRGB(pixels, 0, 100, 0, 0, 100, 100);
-		boolean[] rows = new boolean[100];
+		boolean[] ink = new boolean[100];
 		for (int i = 0; i < pixels.length; i++) {
-			rows[i / 100] |= (pixels[i] & 0xFFFFFF) != 0;
+			ink[byRow ? i / 100 : i % 100] |= (pixels[i] & 0xFFFFFF) != 0;
 		}
-		return rows;
+		return ink;
+	}
+
+	private static boolean[] inkedRows(int anchor, String text) {
+		return inked(anchor, text, true);
 	}
 
 	@Test
@@ -63,4 +67,19 @@
 		}
 		assertTrue(inkedRows(Graphics.HCENTER | Graphics.VCENTER, "X~X")[50 + height / 4]);
 	}
+
+	@Test
+	public void drawTextPlacesTheBlockByTopLeftAndRightAnchors() {
+		int height = 2 * TextUtil.getLineHeight();
+		int width = TextUtil.textWidth("X");
+		boolean[] top = inkedRows(Graphics.HCENTER | Graphics.TOP, "X~X");
+		boolean[] left = inked(Graphics.LEFT | Graphics.VCENTER, "X~X", false);
+		boolean[] right = inked(Graphics.RIGHT | Graphics.VCENTER, "X~X", false);
+		for (int i = 0; i < 100; i++) {
+			assertTrue("row " + i, !top[i] || (i >= 50 && i < 50 + height));
+			assertTrue("column " + i, !left[i] || (i >= 50 && i < 50 + width));
+			assertTrue("column " + i, !right[i] || (i >= 50 - width && i < 50));
+		}
+		assertTrue(top[50 + height / 4] && left[50 + width / 2] && right[50 - width / 2]);
+	}
 }
